FetchSettings accepts a fetch timeout and a minimum fetch interval through its builder, but nothing can read those values back. Both the built object and the builder keep them in private fields with no accessors, so the code that actually performs a fetch has no way to learn what was configured. The documentation also never says what unit the numbers are in. Built settings should expose both values, and a builder should report what it currently holds. The docs should state the unit, so callers know what they are passing in and what they get back.

The class copies two longs from its builder into private final fields, `fetchTimeout` and `minimumFetchInterval`. Nothing outside the class can reach them. There is no accessor on `FetchSettings`, and none on `Builder` either. A caller can build an instance and pass it around, but whatever eventually performs the fetch cannot ask it for the timeout or the interval. As it stands, the object carries data that nobody can read, which defeats the point of a settings holder.

The second weakness is the unit. The builder defaults `fetchTimeout` to `60L` and documents it only as "60 by default". The interval default comes from `ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS`. That constant's name fixes the interval's unit as seconds. The timeout's 60 only reads sensibly as seconds too, since sixty milliseconds would be an absurd network timeout. The setter javadocs only say "must be a non-negative number" and never name a unit. Once values become readable, the unit has to be stated, or a reader of the returned long is left guessing. I will document both values as seconds, matching the constant the default is taken from. That way the accessors and the setters describe the same quantity.

The accessors will be named after the unit: `getFetchTimeoutInSeconds` and `getMinimumFetchIntervalInSeconds`. I considered plain `getFetchTimeout`, but the surrounding code already puts the unit in the name (`..._IN_SECONDS`), and a bare long getter invites the unit confusion I am trying to remove. I also considered returning a `java.util.concurrent.TimeUnit`-qualified pair or some duration type. That would mean a new import and a shape the rest of the program does not use today. A plain long in seconds matches how the values are stored and how the setters take them, so nothing is converted and nothing can be lost.

The builder gets matching accessors that report its current values. This serves the same purpose of reading configuration back. Code that receives a partially configured builder can check what it holds before calling `build()`. It also makes the default behaviour observable: a fresh builder reports 60 and whatever the handler's default constant is, without the caller having to repeat those literals. Both pairs of accessors use the same names, so reading a value looks the same before and after building.

The existing behaviour stays as it is. The setters keep their checks: `fetchTimeout < 0` and `minimumFetchInterval < 0` throw `IllegalArgumentException` with the same message text, and zero is still accepted. A rejected value still leaves the stored field untouched, because the assignment comes after the throw. The constructor still copies both longs, so the comment saying later builder changes never alter a built instance remains true. `build()` still returns a new snapshot each time. The new methods only read fields; they add no validation and change no defaults.

Two examples make this concrete. Today, `new FetchSettings.Builder().setFetchTimeout(30).build()` yields an object whose 30 is unreachable, and the same goes for the untouched interval default. With the accessors, `getFetchTimeoutInSeconds()` on that object returns 30, and `getMinimumFetchIntervalInSeconds()` returns `ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS`. For a second case, take a builder that gets `setMinimumFetchInterval(0)` followed by `setMinimumFetchInterval(-5)`. The second call throws. Afterwards the builder's `getMinimumFetchIntervalInSeconds()` returns 0, which shows the rejected value was not stored. A later `build()` also carries 0.

There are a few edge cases to watch. A builder that is mutated after `build()` must not affect the already built object. The builder's accessor should then return the new value while the built instance's accessor returns the old one. This follows from the field copying, and the accessors make it testable for the first time. Zero must round-trip as zero for both values. Very large longs pass the non-negative check and should come back unchanged, since nothing converts them.

Tests should cover these points. A default builder reports 60 and the handler constant, both before and after `build()`. Set values round-trip through the built object. A negative argument throws and leaves the builder's reported value as it was. Building twice with a change in between produces two objects that report different values. Probably no other code reads these fields today, given there was no way to, so nothing else has to be adjusted.

The documentation changes go in four spots. The field comments on `FetchSettings` gain the unit. The two setter `@param` descriptions say "in seconds". The new accessors carry javadoc in the style already used in the builder, with `{@code ...}` references and an `@return` line. The builder's field comments can stay as they are, because the accessor docs now state the unit and the default.

@@ -7,10 +7,10 @@
  * fetches.
  */
 public class FetchSettings {
-	/** The timeout for fetching configs. */
+	/** The timeout for fetching configs, in seconds. */
 	private final long fetchTimeout;
 
-	/** The minimum interval between fetch requests. */
+	/** The minimum interval between fetch requests, in seconds. */
 	private final long minimumFetchInterval;
 
 	/**
@@ -20,6 +20,26 @@
 	private FetchSettings(Builder builder) {
 		this.fetchTimeout = builder.fetchTimeout;
 		this.minimumFetchInterval = builder.minimumFetchInterval;
+	}
+
+	/**
+	 * Returns the timeout for fetching configs.
+	 *
+	 * @return the fetch timeout in seconds, as it was set on the {@code Builder} when
+	 *     {@link Builder#build()} was called
+	 */
+	public long getFetchTimeoutInSeconds() {
+		return fetchTimeout;
+	}
+
+	/**
+	 * Returns the minimum interval between fetch requests.
+	 *
+	 * @return the minimum fetch interval in seconds, as it was set on the {@code Builder} when
+	 *     {@link Builder#build()} was called
+	 */
+	public long getMinimumFetchIntervalInSeconds() {
+		return minimumFetchInterval;
 	}
 
 	/** A Builder class to create instances of {@link FetchSettings}. */
@@ -33,7 +53,7 @@
 		/**
 		 * Sets the fetch timeout.
 		 *
-		 * @param fetchTimeout the fetch timeout. This value must be a non-negative number.
+		 * @param fetchTimeout the fetch timeout in seconds. This value must be a non-negative number.
 		 * @return the current {@code Builder}
 		 * @throws IllegalArgumentException if the provided {@code long} is negative
 		 */
@@ -53,8 +73,8 @@
 		/**
 		 * Sets the minimum time interval between fetches.
 		 *
-		 * @param minimumFetchInterval the minimum interval between fetches. This value must be a
-		 *     non-negative number.
+		 * @param minimumFetchInterval the minimum interval between fetches, in seconds. This value
+		 *     must be a non-negative number.
 		 * @return the current {@code Builder}
 		 * @throws IllegalArgumentException if the provided {@code long} is negative
 		 */
@@ -72,6 +92,25 @@
 		}
 
 		/**
+		 * Returns the fetch timeout this {@code Builder} currently holds.
+		 *
+		 * @return the fetch timeout in seconds, 60 unless it has been set
+		 */
+		public long getFetchTimeoutInSeconds() {
+			return fetchTimeout;
+		}
+
+		/**
+		 * Returns the minimum interval between fetches this {@code Builder} currently holds.
+		 *
+		 * @return the minimum fetch interval in seconds, the {@code ConfigFetchHandler} default
+		 *     unless it has been set
+		 */
+		public long getMinimumFetchIntervalInSeconds() {
+			return minimumFetchInterval;
+		}
+
+		/**
 		 * Creates a {@link FetchSettings} whose configurations match the current {@code Builder}
 		 * configurations.
 		 *
